The coal pillar always looks upright, whichever way it is placed. When it is added to the world it records a facing taken from the local client player's yaw, not from the player who placed it. The texture lookup then ignores that value, so it has no visible effect.

The pillar should behave like a log or quartz pillar. It should lie along the axis of the face it is placed against, show its end texture on the two faces that axis runs through, and let wrench-style tools turn it. Pillars already in saved worlds must keep looking as they do now.

Today the block does all of its orientation work in func_149726_b, which runs when the block is added to the world. It asks OreDimensions.proxy for the client player and, if there is one, turns that player's yaw into a quarter. For a yaw of 180 this is floor(180 * 4 / 360 + 0.5) = floor(2.5) = 2, and & 3 keeps it at 2. It writes that quarter into metadata with flag 2. Then it schedules a tick 10 ticks later.

That design has three faults. On a dedicated server getClientPlayer probably returns null, so nothing is stored. On an integrated server it is the host's player, not whoever placed the block. And func_149691_a ignores meta altogether: faces 0 and 1 get gor and dol, faces 2 to 5 get the st icons. So the stored facing changes nothing on screen.

A coal pillar is a decorative building block. The obvious behaviour players expect is that of the vanilla rotated pillars: the axis follows the clicked face. Clicking the top or bottom of a block gives an upright pillar. Clicking a north or south face gives one lying along Z, and clicking an east or west face gives one lying along X.

I will follow the vanilla convention closely rather than invent a new one. The axis goes in metadata bits 4 and 8: 0 for Y, 4 for X, 8 for Z. These are exactly the values the log renderer, render type 31, tests with meta & 12. It sets uvRotateEast, West, Top and Bottom for 4, and uvRotateSouth and North for 8, so the side texture is turned properly on lying pillars. The icon lookup alone could not do that with render type 0. So func_149645_b switches to 31, and its comment changes to match.

The axis is chosen in func_149660_a, the hook that returns the metadata to place from the clicked side. A package-private static helper, axisForSide, maps side 2 or 3 to AXIS_Z, side 4 or 5 to AXIS_X, and everything else to AXIS_Y. It takes no world, so a test can call it directly. The item damage passed in is ignored because the pillar has only one item form.

func_149726_b then stops touching metadata. It now only schedules the tick it always scheduled, so func_149738_a's 10 is still used. If it kept writing the yaw quarter, it would overwrite the axis just chosen. Because of that, the EntityPlayer and MathHelper imports are no longer needed, and the proxy lookup goes away.

I considered keeping the yaw approach and only teaching func_149691_a to honour it. But a horizontal quarter cannot express an upright pillar, which is the normal case. It would also still depend on the wrong player. Reading the clicked face needs no player at all and works the same on both sides.

Saved worlds matter, because metadata is stored per block. Existing pillars hold 0, 1, 2 or 3 from the old code. All of these give 0 under & 12, which means upright. That is exactly how every pillar renders today, so nothing already built changes its look.

To keep those low bits intact, the rotation code writes the new axis combined with meta & 3 instead of clearing them. Meta 12, which no placement produces, is treated as upright both in the icon lookup and in rotation. That way no value can reach a branch with no answer.

For turning, I override Forge's rotateBlock and getValidRotations. Block's default would go through the rotation helper, which does not know this class. Turning about UP or DOWN swaps X and Z. Turning about EAST or WEST swaps Y and Z. Turning about NORTH or SOUTH swaps X and Y. Anything else returns false.

If the axis would not change, for example an upright pillar turned about UP, it also returns false and writes nothing. Otherwise it writes the new metadata with flag 3, so neighbours are notified and clients redraw. The current metadata is read with func_72805_g.

In func_149691_a, an out-of-range side still returns gor, as the old chain's final fallback did. Among the two end faces, the even side gets gor and the odd side gets dol. For an upright pillar that means side 0 gor and side 1 dol, exactly as before. The side faces keep their old icon per face: 2 st1, 3 st2, 4 st4, 5 st3. Top and bottom on a lying pillar fall to st3. The item is drawn with meta 0, so the inventory icon stays upright. The six icon fields keep their names in case anything else in the package touches them.

Take one example. A player facing yaw 180 clicks the east face of a block, side 5. Under the present lines the stored meta is 2 on an integrated server, and all six faces look the same as an upright pillar. Under the new lines func_149660_a returns 4. Sides 4 and 5 show gor and dol, side 1 shows st3, and the log renderer rotates the top, bottom, east and west UVs. An old block with meta 3 gives 3 & 12 = 0 and stays upright, as it looks now.

Nothing about registration, the recipe, drops or harvest level changes. Block's damage-dropped default already yields 0, so broken pillars of every axis still stack. A test should pin down axisForSide for sides 0 to 5: Y, Y, Z, Z, X, X. The existing recipe checks stay as they are. The class header comment is updated to describe the axis behaviour and the face-and-axis texture choice.

@@ -2,9 +2,11 @@
  * Defines a coal pillar building block, its crafting recipe and its registration. A static
  * initializer creates the one shared block, sets its properties, adds it to the block registry
  * under a fixed id and sets its pickaxe harvest level; preInit then registers that same instance
- * with GameRegistry and load() adds the recipe. On the client, func_149651_a loads separate top
- * and side textures that func_149691_a picks by face. Both world-generation hooks are empty, so
- * the pillar appears only by crafting or placing.
+ * with GameRegistry and load() adds the recipe. The pillar lies along the axis of the face it is
+ * placed against, kept in metadata bits 4 and 8 as logs keep theirs, and tools that use Forge's
+ * rotation hook can turn it. On the client, func_149651_a loads separate end and side textures
+ * that func_149691_a picks by face and axis. Both world-generation hooks are empty, so the pillar
+ * appears only by crafting or placing.
  */
 package mod.mcreator;
 
@@ -19,14 +21,13 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
-import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
-import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_coalPillar {
 	public mcreator_coalPillar() {
@@ -78,24 +79,40 @@
 		 */
 		boolean red = false;
 
+		/**
+		 * Metadata bits holding the axis, with the same values the log renderer reads. The low
+		 * two bits are left alone so that older blocks keep what they stored.
+		 */
+		static final int AXIS_MASK = 12;
+		static final int AXIS_Y = 0;
+		static final int AXIS_X = 4;
+		static final int AXIS_Z = 8;
+
 		protected BlockCoalPillar() {
 			super(Material.field_151576_e);
 		}
 
 		/**
-		 * On being added to the world, stores the proxy player's facing quarter in metadata with
-		 * flag 2, then schedules an update 10 ticks later through func_149738_a.
+		 * On being added to the world, only schedules an update 10 ticks later through
+		 * func_149738_a; the metadata chosen by func_149660_a is left as it is.
 		 */
 		public void func_149726_b(World world, int x, int y, int z) {
-			EntityPlayer entity = OreDimensions.proxy.getClientPlayer();
-			if (entity != null && world != null) {
-				// A yaw of 180 gives 2.5, floored to 2; a yaw of -45 gives 0, which & 3 keeps as
-				// 0.
-				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
-				world.func_72921_c(x, y, z, facing, 2);
-			}
-
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		/**
+		 * Lays the pillar along the axis of the clicked face; the item damage is ignored.
+		 */
+		public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ,
+				int meta) {
+			return axisForSide(side);
+		}
+
+		/**
+		 * Sides 0 and 1 give an upright pillar, 2 and 3 one along Z and 4 and 5 one along X.
+		 */
+		static int axisForSide(int side) {
+			return side == 2 || side == 3 ? AXIS_Z : (side == 4 || side == 5 ? AXIS_X : AXIS_Y);
 		}
 
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
@@ -104,13 +121,25 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Faces 0 and 1, bottom and top, show the Up texture and faces 2 to 5 the side
-			// texture; meta is ignored, so the stored facing does not turn the pillar.
-			return side == 0 ? this.gor
-					: (side == 1 ? this.dol
-							: (side == 2 ? this.st1
-									: (side == 3 ? this.st2
-											: (side == 4 ? this.st4 : (side == 5 ? this.st3 : this.gor)))));
+			if (side < 0 || side > 5) {
+				return this.gor;
+			}
+			// The two faces the stored axis runs through show the Up texture and the other four
+			// the side texture; meta 0, as used for the item, stands upright. Render type 31
+			// turns the side texture on lying pillars.
+			int axis = meta & AXIS_MASK;
+			boolean endFace;
+			if (axis == AXIS_X) {
+				endFace = side == 4 || side == 5;
+			} else if (axis == AXIS_Z) {
+				endFace = side == 2 || side == 3;
+			} else {
+				endFace = side == 0 || side == 1;
+			}
+			if (endFace) {
+				return (side & 1) == 0 ? this.gor : this.dol;
+			}
+			return side == 2 ? this.st1 : (side == 3 ? this.st2 : (side == 4 ? this.st4 : this.st3));
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -124,14 +153,46 @@
 		}
 
 		/**
-		 * Render type 0 draws a plain full cube.
+		 * Render type 31 draws a full cube as logs are drawn, turning the side textures when the
+		 * axis in metadata is X or Z.
 		 */
 		public int func_149645_b() {
-			return 0;
+			return 31;
 		}
 
 		public int func_149738_a(World world) {
 			return 10;
+		}
+
+		/**
+		 * Turns the pillar a quarter about the given axis, keeping the low metadata bits; returns
+		 * false when the pillar already lies along that axis.
+		 */
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			int meta = world.func_72805_g(x, y, z);
+			int current = meta & AXIS_MASK;
+			if (current == AXIS_MASK) {
+				current = AXIS_Y;
+			}
+			int turned;
+			if (axis == ForgeDirection.UP || axis == ForgeDirection.DOWN) {
+				turned = current == AXIS_X ? AXIS_Z : (current == AXIS_Z ? AXIS_X : AXIS_Y);
+			} else if (axis == ForgeDirection.EAST || axis == ForgeDirection.WEST) {
+				turned = current == AXIS_Y ? AXIS_Z : (current == AXIS_Z ? AXIS_Y : AXIS_X);
+			} else if (axis == ForgeDirection.NORTH || axis == ForgeDirection.SOUTH) {
+				turned = current == AXIS_X ? AXIS_Y : (current == AXIS_Y ? AXIS_X : AXIS_Z);
+			} else {
+				return false;
+			}
+			if (turned == current) {
+				return false;
+			}
+			world.func_72921_c(x, y, z, turned | (meta & 3), 3);
+			return true;
+		}
+
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			return ForgeDirection.VALID_DIRECTIONS;
 		}
 
 		/**
